When several installed versions remember the same solution path, the project list shows that solution once per version. Each of those rows offers only the version it came from. A version that stores the path twice produces a repeated row too.

A solution on disk should appear as a single project. It should offer every version that remembers it, in the order the versions are found, followed by the entries taken from the model's local entries. Different spellings of one path must count as the same solution. Name, path and modification time stay those of the first occurrence.

The scan treats the registry value as its unit of work, not the solution. For each value that survives the path checks it computes a time stamp, constructs a `Project`, attaches open items and calls `result.add(item)`. Nothing looks at what `result` already holds. The comment above that call even says that every valid data value adds its own `Project`. That is harmless while every path is remembered exactly once, but it breaks down as soon as two values point at the same place.

Two versions sharing a path is an ordinary situation. The header says the scan walks per-version subkeys and reads the path values stored for each version, so somebody who upgrades and opens the same solution in both versions leaves the path under both. The result is two entries with the same name, the same location and the same time stamp. They differ only in the open item made from `vsFeedItem`, which is the one piece of information that ought to be combined.

Take versions A and B, both storing `C:\Work\Shop`, and assume the value passes the checks. Say `riderFeedItems` holds two entries, R1 and R2. Today the list gets two projects named Shop, one with open items A, R1, R2 and the other with B, R1, R2. R1 and R2 are offered twice, and the user has to guess which row belongs to which version. What I want is one Shop with A, B, R1, R2.

So the scan needs to remember projects by location while it runs. I replace the plain list with an insertion-ordered map from file to `Project`. The first version that stores a path creates the project, and each later one finds it and appends its own open item. Insertion order matters here: projects keep the position of their first occurrence, so a machine without repeated paths gets its projects in the same sequence as before.

The key deserves some care. The raw absolute path is too literal, since relative segments or a different case would split one location into two. I use `baseVsDir.canonicalFile`, which resolves segments like `..`. `File` equality on Windows ignores case, so I don't need to lower-case anything by hand. It also brings no new kind of failure for a path that gets this far, because the time stamp code already asks for `canonicalPath` on the same file when it builds the companion names.

As a second example, suppose version A alone stores both `C:\Work\Shop` and `c:\work\tmp\..\shop`. Today that yields two projects, each carrying A. With the map alone it would yield one project carrying A twice, which only moves the repetition from the list into the open items. I therefore keep a small set of the files already seen for the current version and skip a value whose canonical file is in it. The outcome is one project with a single A.

That set has to start empty for every version. If it lived outside the version loop, B would be skipped for any path A had already contributed, and B's open item would be lost. Creating it just before the loop over the data settings gives it the right lifetime. The map, on the other hand, has to live for the whole scan.

The other thing that must move is the attachment of `riderFeedItems`. At present those items are appended right after the `vsFeedItem` one, and the existing comment states that the local-feed item always comes first. If I left that loop where it is, the merged project would read A, R1, R2, B, R1, R2. I run it once at the end instead, over all collected projects, after every version has had its say. The local-feed items then stay ahead of the rest, and R1 and R2 appear once each.

I considered grouping the finished list afterwards. That would mean building duplicate projects, reading their open items back and merging them into one, and then removing the repeated filtered entries again. It would also stat the path and its companion files once for each duplicate. Recognising the path before construction avoids all of that and needs nothing from `Project` beyond `appendOpenItem`, which the scan already calls after the object is created.

Since construction now happens only for a path not seen before, I give it its own function, and the time stamp calculation another. The calculation itself keeps its rules: it starts from the modification time of the path, looks at the same three suffixes and keeps the maximum. Left inline, it would sit inside a conditional branch of an already deep loop, and the merging logic would be hard to find among the file details.

What a project shows comes from the first occurrence. Name and path are taken from the spelling that version stored, not from the canonical form, so a solution that is remembered only once looks exactly as it does now. Later occurrences refer to the same file, so their time stamp would be the same barring a write during the scan. One small side effect is that the debug message with the time stamp appears once per solution rather than once per stored value.

The branch for other systems still has to give an empty list. It returns the still empty `result` today, and with the map in its place `emptyList()` says the same thing directly. At the end I return a copy of the map's values instead of the live view, so the published list is independent of the map and behaves as an ordinary list when it is compared with an earlier one.

Merging changes the number of entries, and whoever displays them probably treats the first open item as the default. For a merged project that will be the first version the registry listing returns, which isn't necessarily the newest. I leave that order alone: sorting versions is a separate decision, and it would also alter the order of projects that aren't repeated. Whether the display relies on the first item still has to be checked.

A test should pin down four cases. Two versions with one shared path give one project with both version items in discovery order, then the filtered entries once. One version storing the path in two spellings gives one project with one version item. Two versions with different paths still give two projects in the order found. A path shared by A and B, next to one known only to B, confirms that the per-version set does not leak: the first project has A and B, the second only B.

@@ -1,9 +1,10 @@
 /*
  * Finds projects on Windows by walking the per-version subkeys of a registry key under
  * HKEY_CURRENT_USER and reading the path values stored in each version's data-dir key. Each path
- * value that ends as expected, is absolute and exists becomes a Project, stamped with the newest
- * modification time of the path and its companion files. Each Project gets open items from the
- * matching local-feed entry and from the model's filtered local entries. Scans run on the IO
+ * value that ends as expected, is absolute and exists leads to a Project, stamped with the newest
+ * modification time of the path and its companion files. Values that name the same file share one
+ * Project. It gets an open item from the matching local-feed entry of every version that stores the
+ * path, followed by those from the model's filtered local entries. Scans run on the IO
  * dispatcher, are serialized by a mutex and publish through a StateFlow. They are triggered by
  * model changes or a forced search, and every text constant comes from string tables built once at
  * class initialization.
@@ -170,14 +171,17 @@
 
     /**
      * Runs synchronously and builds a fresh list on each call; on a non-Windows system the emitted
-     * list is empty.
+     * list is empty. A path stored by several versions appears once, with an open item for each of
+     * them.
      */
     private fun findProjects(): List<Project> {
 
-        val result = mutableListOf<Project>()
         if (!OS.isWindows) {
-            return result
-        }
+            return emptyList()
+        }
+
+        // Keyed by canonical file; keeps the order in which the paths are first found.
+        val projectsByPath = linkedMapOf<File, Project>()
 
         // get some infos from the local feed
         val localApplicationFeed = localFeed.detectedItems.value
@@ -216,6 +220,10 @@
                 false -> minimumVsKey + subKey + strings[31]
             }
 
+            // Paths this version has already contributed. It starts empty for every version, so a
+            // path known from another version still gets this version's open item.
+            val versionPaths = mutableSetOf<File>()
+
             // look at all entries in this data dir
             for (dataSetting in Win32Integration.listRegValues(hive, dataDirKey)) {
 
@@ -261,60 +269,79 @@
                     continue
                 }
 
-                // select the newest time stamp of the dir and its companion files
-                var lastModified = baseVsDir.lastModified()
-
-                // File.lastModified returns 0 for a missing file, so a companion file that does
-                // not exist never raises the timestamp.
-                for (suffix in listOf(
-                    strings[6],
-                    strings[22],
-                    strings[26],
-                )) {
-                    // Each companion path is built from the canonical path plus the base name
-                    // without extension plus the suffix.
-                    val masterProjFile = File(
-                        baseVsDir.canonicalPath + File.separator + baseVsDir.nameWithoutExtension + suffix
-                    )
-                    val newer = masterProjFile.lastModified()
-                    // Keeps the maximum, so the Project gets the newest time among the path and
-                    // its companion files.
-                    if (newer > lastModified) {
-                        lastModified = newer
-                    }
-                }
-
-
-                Logger.debug(strings[12] + baseVsDir.absolutePath + strings[1] + Instant.ofEpochMilli(lastModified).toISOString())
-
-
-                // convert template location into an project object
-                val item = Project(
-                    baseVsDir.nameWithoutExtension ,
-                    baseVsDir.absolutePath,
-                    baseVsDir.absolutePath,
-                    Instant.ofEpochMilli(lastModified),
-                    ProjectType.Local
-                )
-
-
+                // Different spellings of one path must meet in the same entry, so the canonical
+                // file is the key. File comparison ignores case on Windows.
+                val canonicalFile = baseVsDir.canonicalFile
+
+                // A version that stores the same path more than once counts only once.
+                if (!versionPaths.add(canonicalFile)) {
+                    continue
+                }
+
+                // The first version that stores the path creates the Project; every later one only
+                // adds its own open item.
+                val item = projectsByPath.getOrPut(canonicalFile) { createProject(baseVsDir) }
 
                 // convert the feed item into an open item
                 item.appendOpenItem(OpenItem.fromFeedItem(vsFeedItem, ""))
-
-                // now get the open items for Rider Solution Entries
-                riderFeedItems.forEach {
-                    // These follow the local-feed item, so that item is always the first open item
-                    // of the project.
-                    item.appendOpenItem(OpenItem.fromFeedItem(it.getLocalItem(), it.getCustomName()))
-                }
-
-                // Every valid data value adds its own Project, so one version can contribute
-                // several.
-                result.add(item)
-            }
-        }
-        return result
+            }
+        }
+
+        // The filtered local entries are added only after all versions have been read, so the
+        // local-feed items always come first in a project.
+        for (item in projectsByPath.values) {
+            riderFeedItems.forEach {
+                item.appendOpenItem(OpenItem.fromFeedItem(it.getLocalItem(), it.getCustomName()))
+            }
+        }
+
+        return projectsByPath.values.toList()
+    }
+
+    /**
+     * Creates the Project for a path that is found for the first time; the caller attaches the open
+     * items.
+     */
+    private fun createProject(baseVsDir: File): Project {
+        val lastModified = newestTimestamp(baseVsDir)
+
+        Logger.debug(strings[12] + baseVsDir.absolutePath + strings[1] + lastModified.toISOString())
+
+        // convert template location into an project object
+        return Project(
+            baseVsDir.nameWithoutExtension,
+            baseVsDir.absolutePath,
+            baseVsDir.absolutePath,
+            lastModified,
+            ProjectType.Local
+        )
+    }
+
+    /**
+     * Selects the newest time stamp of the dir and its companion files.
+     */
+    private fun newestTimestamp(baseVsDir: File): Instant {
+        var lastModified = baseVsDir.lastModified()
+
+        // File.lastModified returns 0 for a missing file, so a companion file that does not exist
+        // never raises the timestamp.
+        for (suffix in listOf(
+            strings[6],
+            strings[22],
+            strings[26],
+        )) {
+            // Each companion path is built from the canonical path plus the base name without
+            // extension plus the suffix.
+            val masterProjFile = File(
+                baseVsDir.canonicalPath + File.separator + baseVsDir.nameWithoutExtension + suffix
+            )
+            val newer = masterProjFile.lastModified()
+            if (newer > lastModified) {
+                lastModified = newer
+            }
+        }
+
+        return Instant.ofEpochMilli(lastModified)
     }
 
 }
